showAssets gives callers no say in how assets look. Every wire box is white with the same 1 mm line, so boxes are hard to see on light equipment or at a large scale. Every callout extends from its label position towards positive x and y, which can cover the very part it describes. Callers never hold the created objects, so they cannot adjust any of this afterwards. Let them choose the box colour, the line width and which point of the callout sits on the label position. Existing calls must keep producing exactly what they do now.

showAssets decides the whole appearance of an asset itself. The box is built with AuMesh.WireBox using a last argument of 0.0005f * 2, and the object around it gets 0xFFFFFFFFu as its colour. The label's model matrix always includes a translation by plus halfQuadWidth and plus halfQuadHeight. None of these values can be reached through the parameters, which are only the assets, pixelsPerMeters and bitmapProvider.

This matters more here than it would in a class that returns what it builds. The header comment says the mesh and object wrappers are closed right after add, so callers never hold them. There is no later moment at which somebody could recolour a box or move a callout. Whatever can be chosen has to be passed in before the objects are built.

The fixed line width suits only one scale. The last WireBox argument is 0.001, which I read as the line width in meters, since the marker frame is metric. On a box with a 0.1 m edge that is one hundredth of the edge, but on a 2 m edge it is one two-thousandth and probably disappears at normal viewing distance. With a width of 0.01f the same 2 m box gets a line of one two-hundredth of its edge. The colour has a similar problem, because a white outline on a white housing has nothing to contrast with.

The callout offset is the subtler limitation. Take halfQuadWidth 0.2 and halfQuadHeight 0.1. The present translation puts the callout's center at (0.2, 0.1) in the label's frame, so the quad covers x from 0 to 0.4 and y from 0 to 0.2. The label position is therefore always the bottom left corner. For a label on the left side of a part, the callout runs straight across that part, and the only remedy is to falsify the label position in the catalog data.

I describe the choice as the point of the callout that sits on the label position. Each of the nine LabelOrigin values carries a factor of 1, 0 or -1 per axis, and the factor multiplies the half extent. BOTTOM_LEFT has factors 1 and 1, so the center in the example stays at (0.2, 0.1). BOTTOM_CENTER moves it to (0, 0.1), and the quad then covers x from -0.2 to 0.2. TOP_RIGHT moves it to (-0.2, -0.1), so the quad covers x from -0.4 to 0 and y from -0.2 to 0.

An offset in meters would look simpler, but the caller would need the callout's size to compute it, and that size is only known once the callout has been built inside the loop. A named point works for any title, message or bitmap. Left and bottom need a definition, because a label can have any orientation, so the documentation of LabelOrigin ties them to the negative x and y sides of the label's frame.

I group the three choices in an AssetStyle instead of adding three separate parameters. Both showAssets functions need the same set, and one object keeps their signatures short. It also lets an application define its look once and use it for several anchors. pixelsPerMeters and bitmapProvider stay ordinary parameters, because they concern the scale and source of callout content and callers may already pass them.

Where the style goes in the parameter list needs care. Placing it after bitmapProvider would break calls that use a trailing lambda, and placing it before bitmapProvider in the existing functions would break calls that pass both arguments by position. I therefore keep both present signatures with their defaults and let them delegate with a default AssetStyle. The new overloads require the style, so showAssets() without arguments, as the example program calls it, still resolves to the function it uses today.

The defaults have to reproduce the present output exactly. The colour is the same literal. Doubling a float is exact, so 0.0005f * 2 and 0.001f are the same value and the mesh receives an identical argument. Multiplying a half extent by 1f also returns it unchanged, so the default translation is the same as now.

The offset stays where it is in the matrix product, to the right of labelPose, so it still acts in the label's own frame and a rotated label shifts along its rotated axes. Only the comment needs to mention that the style now gives the offset its sign. The hit box is probably defined around the callout object's own center, in which case it follows the model matrix without further work, but that should be checked for an origin other than the default. I do not validate the line width, and it goes to WireBox as given, just as the constant does.

Tests should first pin the default: showAssets() and showAssets with an empty AssetStyle must create the same entities with equal matrices. A second case should use a callout of known size and compare the translation for BOTTOM_LEFT, CENTER and TOP_RIGHT, ideally with a rotated label so that an offset applied in the wrong frame is caught. A third should pass a different colour and line width and check that both reach the box while the label is unaffected. The overload that takes an explicit array deserves at least one of these cases too, since it can be called directly.

@@ -2,7 +2,8 @@
  * Ties rendered content to a tracked AR marker. Each show method builds meshes and objects in the
  * marker's frame and adds them to this anchor, and update copies the marker's model matrix to the
  * native anchor so the content follows the marker. The mesh and object wrappers are closed when
- * their use blocks end, right after add, so callers never hold them.
+ * their use blocks end, right after add, so callers never hold them. The look of assets is
+ * therefore chosen up front, through the AssetStyle given to showAssets.
  */
 package com.selrolix.aurea
 
@@ -14,6 +15,33 @@
 import com.selrolix.mdk.ar.Marker
 
 class AuAnchor(val marker: Marker) : AuNative(NativeLib.auAnchorCreate()), AuContainer {
+
+    /**
+     * The point of a callout that sits on its label's position. Left and bottom are the negative x
+     * and y sides of the label's frame. The factors multiply the callout's half extents to give the
+     * position of its center.
+     */
+    enum class LabelOrigin(internal val xFactor: Float, internal val yFactor: Float) {
+        BOTTOM_LEFT(1f, 1f),
+        BOTTOM_CENTER(0f, 1f),
+        BOTTOM_RIGHT(-1f, 1f),
+        CENTER_LEFT(1f, 0f),
+        CENTER(0f, 0f),
+        CENTER_RIGHT(-1f, 0f),
+        TOP_LEFT(1f, -1f),
+        TOP_CENTER(0f, -1f),
+        TOP_RIGHT(-1f, -1f)
+    }
+
+    /**
+     * How showAssets draws the boxes and places the labels. The line width is in meters. The
+     * defaults give white boxes with 1 mm lines, and callouts that start at the label position.
+     */
+    class AssetStyle(
+        val boxColor: UInt = 0xFFFFFFFFu,
+        val boxLineWidth: Float = 0.001f,
+        val labelOrigin: LabelOrigin = LabelOrigin.BOTTOM_LEFT
+    )
 
     /**
      * Example: size 0.1 gives a 0.1 x 0.1 x 0.05 box lifted 0.025 along z. The hit limits of
@@ -38,12 +66,28 @@
      * Does nothing when the marker info has no assets.
      */
     fun showAssets(pixelsPerMeters: Float = 1000f, bitmapProvider: (String) -> AuBitmap? = { null }) {
+        showAssets(AssetStyle(), pixelsPerMeters, bitmapProvider)
+    }
+
+    /**
+     * Same as above, with the boxes and labels drawn in the given style.
+     */
+    fun showAssets(style: AssetStyle, pixelsPerMeters: Float = 1000f,
+                   bitmapProvider: (String) -> AuBitmap? = { null }) {
         marker.info.assets?.apply {
-            showAssets(this, pixelsPerMeters, bitmapProvider)
+            showAssets(this, style, pixelsPerMeters, bitmapProvider)
         }
     }
 
     fun showAssets(assets: Array<Catalog.Asset>, pixelsPerMeters: Float = 1000f,
+                   bitmapProvider: (String) -> AuBitmap? = { null }) {
+        showAssets(assets, AssetStyle(), pixelsPerMeters, bitmapProvider)
+    }
+
+    /**
+     * Shows the given assets, which need not come from the marker info, in the given style.
+     */
+    fun showAssets(assets: Array<Catalog.Asset>, style: AssetStyle, pixelsPerMeters: Float = 1000f,
                    bitmapProvider: (String) -> AuBitmap? = { null }) {
         for (asset in assets) {
             val pos  = Vec3f.wrap(asset.position)
@@ -51,8 +95,8 @@
             val assetPose = Mat4f.fromPose(q, pos)
 
             asset.box?.apply {
-                AuMesh.WireBox(this[0], this[1], this[2], 0.0005f * 2).use { mesh ->
-                    AuBasicObject(mesh, AuTexture.WHITE, color = 0xFFFFFFFFu, assetPose).use { obj ->
+                AuMesh.WireBox(this[0], this[1], this[2], style.boxLineWidth).use { mesh ->
+                    AuBasicObject(mesh, AuTexture.WHITE, color = style.boxColor, assetPose).use { obj ->
                         obj.setOcclusion(false)
                         add(obj)
                     }
@@ -73,9 +117,11 @@
                         val q = Catalog.toQuaternion(label.orientation)
                         Mat4f.fromPose(q, this)
                     }
-                    // The label pose is relative to the asset pose, and the half-size offset is
-                    // applied in the label's own frame.
-                    val modelMat = assetPose * (labelPose * Mat4f.translation(Vec3f(halfQuadWidth, halfQuadHeight, 0f)))
+                    // The label pose is relative to the asset pose. The half-size offset, signed by
+                    // the style's label origin, is applied in the label's own frame.
+                    val offset = Vec3f(halfQuadWidth * style.labelOrigin.xFactor,
+                            halfQuadHeight * style.labelOrigin.yFactor, 0f)
+                    val modelMat = assetPose * (labelPose * Mat4f.translation(offset))
                     // A label id above zero wins, else the asset id is used. Hit is enabled only
                     // if the chosen id is above zero, with a box 0.002 deep.
                     val id = if (label.id > 0) label.id else asset.id
